Every opponent is labelled "CPU 1" or "CPU 2" at the start of a race, and there is no way to change this. Game modes and menus should be able to give the opponents their own names. Where no name is given, the current labels should remain.

When layoutCars puts the two cars on the grid, it also sets each car's label. The label is always built as "CPU " plus the car's index plus one, and it is shown for labelDuration 2.0F. The text is hard-coded inside the placement loop. Nothing outside the class can affect it, except by overwriting cars[i].label after layoutCars returns. That is fragile, because the next layoutCars call replaces it again.

I want a small static setter, setCarNames, that stores an array of names, and layoutCars should read from it when it builds labels. A per-car setter on Car would be another option, but the label is owned and reset by layoutCars. Keeping the override next to where the label is built means a restart uses the chosen names without any extra call. The names are read at layout time, so a change takes effect at the next layoutCars. The array is stored as given and is not copied. Callers that mutate it later will see that at the next layout, so I document this instead of adding copying code.

The fallback has to be per car. If there is no array, the index lies past the end of a shorter array, or the entry is null, that car keeps its "CPU n" label. This keeps partial name lists harmless and makes passing null restore the old behaviour. Nothing else in the loop changes: the side, the position offsets, setStart and labelDuration stay exactly as they are. No caller has to change, because the default path produces the same strings as today.

Some examples. Today, with no names set, car 0 gets "CPU 1" and car 1 gets "CPU 2", and that stays true afterwards. After setCarNames(new String[] { "Red" }), car 0 is labelled "Red" and car 1 falls back to "CPU 2". After setCarNames(null), both are "CPU 1" and "CPU 2" again. A test should call layoutCars in each of these three cases and assert the labels, including the case where an entry is null inside a full-length array.

@@ -19,6 +19,17 @@
 	public static Vector sortedBodies = new Vector();
 
 	public static int rank;
+
+	/**
+	 * Names shown above the cars at the start. A missing or null entry, or no array at all, falls
+	 * back to "CPU n". The names are read by layoutCars, so a change shows at the next layout.
+	 */
+	private static String[] carNames;
+
+	public static void setCarNames(String[] names)
+	{
+		carNames = names;
+	}
 
 	public static void reset()
 	{
@@ -237,7 +248,16 @@
 					minimap.points[0].x + offsetX * side,
 					minimap.points[0].y - offsetY * side,
 					heading);
-			cars[i].label = new StringBuffer().append("CPU ").append(i + 1).toString();
+			String name = null;
+			if (carNames != null && i < carNames.length)
+			{
+				name = carNames[i];
+			}
+			if (name == null)
+			{
+				name = new StringBuffer().append("CPU ").append(i + 1).toString();
+			}
+			cars[i].label = name;
 			cars[i].labelDuration = 2.0F;
 		}
 
